When one payment is recorded against several orders, the save action divides the amount in list order without telling the user how. Someone who enters too little does not learn which orders stay unpaid, and when the amount exceeds what the orders owe, the surplus is silently left out of every payment. Before anything is recorded, show what each unpaid order will receive against what it owes, plus any amount left unused, and let the user go ahead or return to the form. A payment for a single unpaid order with no surplus should still save immediately, and the division itself must not change.

The save menu item calls `saveData` directly, and `saveData` both decides the split and records it in one pass. It reads the amount, walks the order numbers in `vals`, subtracts earlier payments from each total, and gives each order its balance until `amount` reaches 0.0. By the time the user could learn how the money was divided, the payments already exist.

Two outcomes are easy to miss. Take order A owing 100 and order B owing 80. With 100 entered, A takes everything, the loop breaks at B, and B gets no payment although the user chose both. With 200 entered, A gets 100, B gets 80, and the loop ends with 20 still in `amount`. Nothing in the loop gives that 20 to anybody or mentions it.

The natural moment to speak up is between tapping save and the first stored record. I want a dialog that lists each unpaid order with its share and its balance, adds a line for the unused amount if there is one, and offers OK and Cancel. OK records exactly what was listed; Cancel does nothing, so the form stays as the user left it.

The obvious shortcut is to write a second loop for the dialog that imitates the one in `saveData`. I don't want that, because two copies of the rule can drift apart, and a preview that disagrees with the record is worse than none. So the rule moves into `splitAmount`, which returns one `PaymentShare` per unpaid order, and both the dialog and `saveData` work from it.

A share carries the order number, the order as read, `owed`, `paid` and a `reached` flag. The flag matters because a `paid` of zero is ambiguous. An order whose balance is already zero but which isn't marked "Paid" still gets a 0.00 payment today, as long as some amount remains when its turn comes. An order after the money has run out gets no record at all. `saveData` stops at the first share that isn't reached, which matches the present break.

For 150 entered against A and B, the present loop gives A 100, leaves 50, gives B 50 and keeps 30 outstanding on B. `splitAmount` produces `owed` 100 and `paid` 100 for A, then `owed` 80 and `paid` 50 for B, so the recorded amounts are the same. What differs is that the user first reads A with 100 out of 100 and B with 50 out of 80, and can back out.

With 200 entered, the same two payments of 100 and 80 are recorded after OK, and the dialog also says that 20 is not used. With 100 entered, B appears with 0 out of 80, which is why orders that aren't reached stay in the list. I leave the surplus unrecorded, because turning it into a credit would be an accounting decision of its own.

Asking every time would be a nuisance, so the dialog appears only when there is something to decide: more than one unpaid order, or a surplus. One order that owes 100 and receives 100 or 60 goes straight to `saveData`, as now. The same goes for an amount of zero and for a list with no payable order. In both of those cases `saveData` records nothing, so a confirmation would promise something that doesn't happen.

The status rule needs care. Today the null status is written when `orderAmount` is exactly 0.0, and only the branch that covers the balance sets it so. In the new form `paid` is assigned from `owed` in that branch, so comparing the two for equality is just as exact. In the other branch `paid` is strictly smaller than `owed`, so a partial payment never passes the test.

The arithmetic stays on doubles, with the same comparison as before. Entering 0.30 for orders owing 0.10 and 0.20 leaves a hair under 0.20 for the second, which counts as partial both before and after. That deserves its own look, and changing it here would alter results under cover of a preview. The surplus is new, though, so there I ignore anything under half a cent; otherwise rounding noise could raise a dialog about an unused 0.00.

The orders are now all read before the first payment is stored, instead of one by one between payments. For distinct orders this should make no difference, since paying A probably doesn't touch the total, status or payments of B. A number that occurs twice does need handling: the present loop reads it again after the first payment and most likely finds it marked as paid. `splitAmount` therefore takes each number once, or the second occurrence would claim its balance again from stale data.

I keep `saveData` as the method that records without asking and put the question in `confirmSplit`, which only the menu item calls. Anything else that calls `saveData` keeps its meaning. The two sale list screens start this activity by its class, and nothing about starting it changes. `saveData` also now checks for a zero amount before opening its order source, so that early return no longer leaves one open.

For wording, the title reuses the existing payment caption from the resources and the buttons use the platform's own OK and Cancel, so all three follow the device language. Share and balance are separated by a slash, which needs no translation. Only the label for the unused amount is new English text. I keep it as a constant beside the other labels, and it can move to the resources later.

A test should pin the split for A owing 100 and B owing 80 at 100, 150, 180 and 200, checking `paid` and `reached` for each order. It should also check that an order marked "Paid" is left out and that a repeated number yields one share. On the screen side, saving 150 should store nothing until OK is pressed, Cancel should store nothing at all, and a single order without surplus should record with no dialog. Running `saveData` directly should still store 100 and 50 for the 150 case.

@@ -3,7 +3,8 @@
  * "value" extra, then opens the sale or purchase tabs. onCreate replaces the static payment labels
  * with localized strings before any spinner is filled, reads the order type and total from the
  * intent, and builds the account, payment-type and card-type spinners. The save menu item runs
- * saveData, which walks the orders in order, builds a Payment for each through getData, stores it
+ * confirmSplit, which shows the split first when several orders or a surplus are involved, and
+ * then saveData, which walks the shares in order, builds a Payment for each through getData, stores it
  * with a matching payment journal entry, posts account balances, updates order status and uploads
  * or queues the payment. The PaymentDataSource opened in onCreate is shared by getData and
  * saveData.
@@ -97,6 +98,8 @@
 	public  static  String[] ccTypes = {CC_MASTER, CC_VISA, CC_UNION, CC_AMEX, CC_DIN, CC_OTHER};
 	public static  String RECORD_PAY_ONLY = "Record Payment Only";
 	public static  String PROCESS_PAYMENT = "Process Credit Card";
+	/** Label in the split dialog for the part of the amount that no listed order takes. */
+	public static final String UNUSED_AMOUNT = "Not used";
 
 	Menu menu;
 	TableLayout paymetBankLayout;
@@ -108,7 +111,7 @@
 	
 	/**
 	 * Order numbers separated by single spaces, taken from the "value" extra with each '|'
-	 * replaced by a space; saveData splits on spaces.
+	 * replaced by a space; splitAmount splits on spaces.
 	 */
 	String vals = "";
 	
@@ -159,8 +162,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         int selected = item.getItemId();
-        // Home opens navigation and closes this screen, insert saves; both still fall through to
-        // the superclass handler.
+        // Home opens navigation and closes this screen, insert saves, asking first when the split
+        // needs a look; both still fall through to the superclass handler.
         switch (selected) {
             case R.id.home:
                 openNavigation();
@@ -168,7 +171,7 @@
                 break;
             
             case R.id.insert:
-            	saveData();
+            	confirmSplit();
             	break;
             
         }
@@ -608,52 +611,117 @@
 	}
 
 	/**
-	 * Splits the entered amount across the listed orders in order, paying each order's outstanding
+	 * One unpaid order with its outstanding balance and the part of the entered amount it gets.
+	 * reached is false when the amount ran out earlier, so the order gets no payment record.
+	 */
+	protected static class PaymentShare {
+		String orderId;
+		Order order;
+		double owed = 0.0;
+		double paid = 0.0;
+		boolean reached = false;
+	}
+
+	/**
+	 * Splits the amount across the listed orders in order, paying each order's outstanding
 	 * balance (total minus earlier payments) until the amount runs out. Example: 150 entered,
 	 * order A owes 100 and order B owes 80: A gets 100 and is fully paid, 50 remains, B gets 50
-	 * and keeps 30 outstanding; a third order would get nothing.
-	 */
-	protected void saveData() {
-		String[] orders = vals.split(" ");
-		
+	 * and keeps 30 outstanding; a third order would be returned as not reached.
+	 */
+	protected Vector<PaymentShare> splitAmount(OrderDataSource ods, double amount) {
+		Vector<PaymentShare> shares = new Vector<PaymentShare>();
+		List<String> seen = new ArrayList<String>();
+		for(String orderId: vals.split(" ")) {
+			// A number listed twice must not claim the same balance again.
+			if(seen.contains(orderId)) {
+				continue;
+			}
+			seen.add(orderId);
+			Order order = ods.getJournalByOrderNumber(orderId);
+			// Unknown order numbers and orders already marked "Paid" are skipped without using any
+			// of the amount.
+			if(order == null || "Paid".equals(order.getStatus())) {
+				continue;
+			}
+			PaymentShare share = new PaymentShare();
+			share.orderId = orderId;
+			share.order = order;
+			share.owed = NumberUtils.stringToMoney(order.getTotal()) - datasource.getOrderPayment(orderId);
+			share.reached = amount != 0.0;
+			if(share.reached && amount >= share.owed) {
+				share.paid = share.owed;
+				amount = amount - share.owed;
+			}
+			else if(share.reached) {
+				share.paid = amount;
+				amount = 0.0;
+			}
+			shares.add(share);
+		}
+		return shares;
+	}
+
+	/**
+	 * Shows what each unpaid order gets out of what it owes, and any unused amount, and saves
+	 * only after OK. A single order without surplus, or nothing to pay, goes straight to saveData.
+	 */
+	protected void confirmSplit() {
 		double amount = NumberUtils.stringToMoney(amountET.getText().toString());
 		OrderDataSource ods = new OrderDataSource(this);
 		ods.open();
+		Vector<PaymentShare> shares = splitAmount(ods, amount);
+		ods.close();
+
+		double unused = amount;
+		StringBuilder message = new StringBuilder();
+		for(PaymentShare share: shares) {
+			unused = unused - share.paid;
+			message.append(share.orderId).append(": ").append(NumberUtils.showMoney(share.paid));
+			message.append(" / ").append(NumberUtils.showMoney(share.owed)).append("\n");
+		}
+		// Less than half a cent is rounding noise, not a surplus.
+		boolean surplus = unused >= 0.005;
+		if(amount == 0.0 || shares.size() == 0 || (shares.size() == 1 && !surplus)) {
+			saveData();
+			return;
+		}
+		if(surplus) {
+			message.append("\n").append(UNUSED_AMOUNT).append(": ").append(NumberUtils.showMoney(unused));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.accounting_payment));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Records one payment for every order that splitAmount reaches with the entered amount,
+	 * without asking; confirmSplit does the asking.
+	 */
+	protected void saveData() {
+		double amount = NumberUtils.stringToMoney(amountET.getText().toString());
 		if(amount == 0.0) {
 			return;
 		}
+		OrderDataSource ods = new OrderDataSource(this);
+		ods.open();
 		boolean paid = false;
-		for(String orderId: orders) {
-			
-			if(amount == 0.0) {
+		for(PaymentShare share: splitAmount(ods, amount)) {
+			if(!share.reached) {
 				break;
 			}
-			Order orderE = ods.getJournalByOrderNumber(orderId);
-			// Unknown order numbers and orders already marked "Paid" are skipped without using any
-			// of the amount.
-			if(orderE == null) {
-				continue;
-			}
+			String orderId = share.orderId;
+			Order orderE = share.order;
 			String status = orderE.getStatus();
-			if(status != null && status.equals("Paid"))
-				continue;
-			
-			double orderAmount = NumberUtils.stringToMoney(orderE.getTotal());
 			Payment payment = getData(orderId);
-			payment.setPaymentAmount("0.00");
-			double paymentSum = datasource.getOrderPayment(orderId);
-			orderAmount = orderAmount - paymentSum;
-			
-			if(amount>= orderAmount) {
-				payment.setPaymentAmount(NumberUtils.showMoney(orderAmount));
-				amount = amount - orderAmount;
-				orderAmount = 0.0;
-			}
-			else {
-				payment.setPaymentAmount(NumberUtils.showMoney(amount));
-				orderAmount = orderAmount - amount;
-				amount = 0.0;
-			}
+			payment.setPaymentAmount(NumberUtils.showMoney(share.paid));
 			NumberUtils.stringToMoney(payment.getPaymentAmount());
 			
 	        // The stored record supplies the id that the journal entry and the upload rely on, so
@@ -683,9 +751,9 @@
 					AccountingUtils.updateStock(this, orderE);
 					AccountingUtils.updateAccBalanceSaleDelivered(this, orderE, 0);
 				}
-				// orderAmount is set to exactly 0.0 only in the branch where the payment covered
-				// the whole balance, so a null status is written only for fully paid orders.
-				if(orderAmount == 0.0) {
+				// paid is copied from owed only when the amount covers the whole balance, so a
+				// null status is written only for fully paid orders.
+				if(share.paid == share.owed) {
 					ods.updateOrderStatus(orderId, null);
 				}
 			}
